Hyperlinks give no sign of themselves under the mouse. A click on one activates it, but the pointer over link text is the same text cursor that any inline content gets, and an image inside a link shows the plain arrow. Readers should see a hand cursor wherever a click would follow a link, unless the document asks for its own cursor there. Subclasses also need to be told which URL the pointer has arrived on or left, including when it leaves the component or the document is replaced, so they can show the target. Clicking must work as it does today.

The mouse handling treats the two halves of a link differently. mouseClicked finds the box under the pointer, asks getHyperlinkUrl for a URL and passes it to hyperlinkActivated. mouseMoved finds the same box with the same steps but never asks about links at all. It looks only at the cursor the box carries and at whether the box is inline and not replaced. The user therefore learns that something is a link only by clicking it, unless the document itself sets a cursor there.

The naming hides this a little. LINK_CURSOR sounds like the answer, yet it is the predefined text cursor and goes to all inline, non-replaced content. It is a public constant, so changing its value would turn every stretch of plain inline text into a hand and would alter what anyone reading the constant receives. I leave it as it is, narrow its comment, and introduce HYPERLINK_CURSOR with the predefined hand cursor beside it.

Take link text whose lookup yields guide.xml, in an inline box whose own cursor is CursorFactory.DEFAULT_CURSOR. Today the first test fails because the cursor is the default one, the inline test succeeds, and the user sees LINK_CURSOR, the text beam. With the new choice the URL is non-null, so the user sees HYPERLINK_CURSOR, and hyperlinkEntered receives guide.xml once, on the first move over the link and not on the moves that follow it.

Now take an image inside that same link, again with the default cursor. Today isReplacedElement excludes it from the inline branch, currentCursor becomes null, and the null is turned into the system default arrow. That is the worst case, because the arrow suggests there is nothing to click. In the new order the URL is considered before the inline and replaced tests, so the image also gets the hand.

The document still has the first word. If useDocumentCursor is set and the box carries a real cursor other than the default one, that cursor is shown over a link as well as elsewhere. An author who asks for a crosshair or a wait cursor on a link presumably means it. The hyperlink notification is independent of this choice, so a subclass still hears about the link even when the cursor is the document's own.

A null from getCursor needs care. At present null differs from DEFAULT_CURSOR, so it passes the first test and ends up as the default arrow, even for inline text. I keep that result for content outside links. Over a link, though, a null names no cursor worth preserving, and honouring it would suppress the hand, so the hand wins there. That is why findCursor keeps the fact that a non-default value was given apart from the question of whether it is usable.

Hovering and clicking have to agree on which box is meant, otherwise the hand would promise something a click does not do. Both now go through findBox, which does what each handler does today: normalise the coordinates, ask the view root, and fall back to the view root's first child when the result is null or the root itself. The fallback matters for a link set on that first child. A click on empty space already follows such a link, so the hand has to appear over empty space too. I could copy the link lookup into mouseMoved and leave the hit test duplicated, but then the two could drift apart again.

Boxes that are not a BoxView are a quieter case. Today mouseMoved leaves the cursor alone for them, while mouseClicked is willing to activate a link on any box. Over a link they now get the hand. Without a link the cursor stays untouched as before, with one exception: if the pointer has just come off a link, the default cursor is set, since otherwise the hand would stay on content that leads nowhere. This is also why the cursor is chosen before hoveredUrl is updated, because the choice depends on the link being left behind.

For the notifications I want a pair of empty hooks next to hyperlinkActivated, because that is how this class already hands link events to subclasses. A listener interface with registration would be heavier and would leave two styles for one subject. The hooks carry only the URL. It follows that moving between two adjacent links with the same target fires nothing, which is right for showing a target and would be wrong only for something that wants to highlight the exact element.

Moving straight from one link to another reports the old URL to hyperlinkExited and then the new one to hyperlinkEntered. In updateHoveredUrl the field is cleared before the exit hook and set before the enter hook. If a subclass throws from the exit hook, the state says that no link is hovered, and the next move announces the new link normally. The existing catch in mouseMoved prints the failure, and the cursor has already been updated by then.

A hover can also end without a move. When the pointer leaves the component, mouseExited now calls leaveHyperlink, which does nothing unless a link is hovered, and otherwise restores the default cursor and fires the exit hook. Replacing the document is the other case: following a link may well swap the document while the pointer rests on it. If the new document is null, no mouse listener is registered at all, so nothing would ever clear the hand. updateMouseHandler therefore ends with the same call, placed after the listener registration so that a misbehaving hook cannot prevent the new document from getting its mouse handling. On the first call from the constructor nothing is hovered, so it has no effect.

Two moments I leave alone. Dragging keeps whatever hover it started with until the next plain move or until the pointer leaves, since mouseDragged does nothing today and a drag probably belongs to selection. Entering the component waits for the first move, which normally follows at once. Reacting to the enter event could mean a hit test on a component that has just been shown and may not be laid out yet, for very little gain.

The price is that getHyperlinkUrl now runs on every mouse move, not only on a click. The same lookup already runs in full for any click on plain text, so it should be safe for arbitrary content, though its cost on deeply nested documents still has to be checked. I prefer not to remember the answer per box, because an edited link target would then go stale under the pointer. If it does prove slow, getHyperlinkUrl is the one place to improve.

Tests should pin down the cursor for plain inline text (LINK_CURSOR as before), link text and a linked image (hand), and a link whose box carries its own cursor (that cursor). With a subclass recording the hooks, they should check that repeated moves within a link report one arrival, that crossing from one link to another reports exit before enter, and that leaving the component and replacing the document each report one exit. A primary click should still call hyperlinkActivated with the URL the hover announced, and a click with any other button should still do nothing.

@@ -18,16 +18,23 @@
 import org.w3c.dom.Node;
 
 /**
- * Handles mouse input for showing cursors and activating hyperlinks.
+ * Handles mouse input for showing cursors, following the pointer over hyperlinks and
+ * activating them.
  */
 public class BrowseInputHandler extends InputHandler {
 
 	/**
-	 * The cursor shown over inline, non-replaced content.
+	 * The cursor shown over inline, non-replaced content outside hyperlinks.
 	 */
 	public final static Cursor LINK_CURSOR = Cursor
 			.getPredefinedCursor(Cursor.TEXT_CURSOR);
 
+	/**
+	 * The cursor shown over content that activates a hyperlink when clicked.
+	 */
+	public final static Cursor HYPERLINK_CURSOR = Cursor
+			.getPredefinedCursor(Cursor.HAND_CURSOR);
+
 	// The mouse handler.
 	private MouseHandler mouseHandler;
 
@@ -36,6 +43,9 @@
 
 	// Indicator for usage of cursor as specified by document (defaults true)
 	private boolean useDocumentCursor = true;
+
+	// The URL of the hyperlink under the mouse, null if there is none.
+	private String hoveredUrl;
 
 	/**
 	 * Creates a new input handler coupled with no component. This constructor
@@ -82,6 +92,9 @@
 			component.addMouseListener(mouseHandler);
 			component.addMouseMotionListener(mouseHandler);
 		}
+		// A link still hovered belongs to the old document. Done last, so a failing hook cannot
+		// keep the new document from getting its listeners.
+		leaveHyperlink();
 	}
 
 	final class DocumentChangeListener implements PropertyChangeListener{
@@ -96,6 +109,27 @@
 	
 	
 	
+	/**
+	 * Finds the box a mouse event refers to. Hovering and clicking both use this, so the
+	 * cursor shows a hyperlink exactly where a click activates it.
+	 * @param event
+	 * @return A box or null.
+	 */
+	private Box findBox(MouseEvent event) {
+		ComponentHost component = getComponent();
+		int eventX = component.normalize(event.getX());
+		int eventY = component.normalize(event.getY());
+
+		// Find view the mouse is over.
+		Box position = component.getViewRoot().findBoxViewNode(eventX, eventY);
+
+		// Check if just hovering over the text document.
+		if (position == null || position.isViewRoot()) {
+			position = component.getViewRoot().getFirstChild();
+		}
+		return position;
+	} //findBox(MouseEvent)
+
 	/**
 	 * Gives you the URL string associated with the specified <code>Box</code>. If there is
 	 * none associated you'll get null.
@@ -122,6 +156,40 @@
 		
 		return null;		
 	} //getHyperlinkUrl(Box)
+
+	/**
+	 * Chooses the cursor for a box.
+	 * @param box
+	 * @param url the hyperlink URL of the box or null
+	 * @return A cursor, or null if the present one is to stay.
+	 */
+	private Cursor findCursor(Box box, String url) {
+		if (!(box instanceof BoxView) || box.isViewRoot()) {
+			if (url != null) {
+				return HYPERLINK_CURSOR;
+			}
+			// Do not let the cursor of a link just left stay behind.
+			return hoveredUrl != null ? Cursor.getDefaultCursor() : null;
+		}
+
+		// Get cursor willed by document; the default cursor definition does not count.
+		BoxView view = (BoxView) box;
+		Cursor cursorFromDoc = view.getCursor();
+		boolean specified = useDocumentCursor
+				&& cursorFromDoc != CursorFactory.DEFAULT_CURSOR;
+
+		if (specified && cursorFromDoc != null) {
+			return cursorFromDoc;
+		}
+		// Replaced elements (like images) inside a link count as link, too.
+		if (url != null) {
+			return HYPERLINK_CURSOR;
+		}
+		if (!specified && view.isInline() && !view.isReplacedElement()) {
+			return LINK_CURSOR;
+		}
+		return Cursor.getDefaultCursor();
+	} //findCursor(Box, String)
 	
 	private String findLinkProperty(Node node, XMLEditorKit kit) {
 		// Walks from the node up through its ancestors, so the nearest node with a non-empty
@@ -160,6 +228,42 @@
 	 * Hook for subclasses; the default ignores activation.
 	 */
 	public void hyperlinkActivated(String url) {}
+
+	/**
+	 * Hook for subclasses, called when the mouse arrives on a hyperlink; the default does
+	 * nothing.
+	 */
+	public void hyperlinkEntered(String url) {}
+
+	/**
+	 * Hook for subclasses, called when the mouse is no longer on a hyperlink or its document
+	 * is replaced; the default does nothing.
+	 */
+	public void hyperlinkExited(String url) {}
+
+	private void updateHoveredUrl(String url) {
+		String oldUrl = hoveredUrl;
+		if (url == null ? oldUrl == null : url.equals(oldUrl)) {
+			return;
+		}
+		// Cleared first, so the new link is announced later on if the exit hook fails.
+		hoveredUrl = null;
+		if (oldUrl != null) {
+			hyperlinkExited(oldUrl);
+		}
+		if (url != null) {
+			hoveredUrl = url;
+			hyperlinkEntered(url);
+		}
+	}
+
+	private void leaveHyperlink() {
+		if (hoveredUrl != null) {
+			currentCursor = Cursor.getDefaultCursor();
+			setCursorLater(currentCursor);
+			updateHoveredUrl(null);
+		}
+	}
 	
 	
 	/**
@@ -173,55 +277,19 @@
 		@Override
 		public void mouseMoved(MouseEvent event) {
 			try {
-				int eventX = getComponent().normalize(event.getX());
-				int eventY = getComponent().normalize(event.getY());
-
-				// Find view the mouse is over.
-				Box position = getComponent().getViewRoot().findBoxViewNode(
-						eventX, eventY);
-
-				// Check if just hovering over the text document.
-				if (position == null || position.isViewRoot()) {
-					position = getComponent().getViewRoot()
-							.getFirstChild();
-				}
-					
-				if (position != null) {
-
-					// Try to get a view
-					if (position instanceof BoxView) {
-						BoxView view = (BoxView) position;
-						if (!view.isViewRoot()) {
-							// Get cursor willed by document
-							Cursor cursorFromDoc = view.getCursor();
-
-							// A non-default cursor from the document is used only when
-							// useDocumentCursor is set; otherwise the inline or default choice
-							// below applies.
-							if (cursorFromDoc != CursorFactory.DEFAULT_CURSOR
-									&& useDocumentCursor) { // Skip default
-								// cursor
-								// definition
-								currentCursor = cursorFromDoc;
-							} else { // if no cursor specified, choose default.
-								/*
-								 * inline, non-replaced content gets
-								 * LINK_CURSOR; replaced elements (like
-								 * images) are excluded.
-								 */
-								if (view.isInline() && (!view.isReplacedElement())) {
-									currentCursor = LINK_CURSOR;
-								} else {
-									currentCursor = null;
-								}
-							}
-
-							if (currentCursor == null) {
-								currentCursor = Cursor.getDefaultCursor();
-							}
-							setCursorLater(currentCursor);
-						}
+				Box position = findBox(event);
+				if (position == null) {
+					leaveHyperlink();
+				} else {
+					String url = getHyperlinkUrl(position);
+
+					// The cursor goes first, its choice depends on the link left behind.
+					Cursor cursor = findCursor(position, url);
+					if (cursor != null) {
+						currentCursor = cursor;
+						setCursorLater(currentCursor);
 					}
+					updateHoveredUrl(url);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -244,18 +312,7 @@
 			try {
 				// Only primary-button clicks activate links.
 				if(event.getButton()!=MouseEvent.BUTTON1) return;
-				int eventX = getComponent().normalize(event.getX());
-				int eventY = getComponent().normalize(event.getY());
-
-				// Find view the mouse is over.
-				Box position = getComponent().getViewRoot().findBoxViewNode(
-						eventX, eventY);
-
-				// Check if just hovering over the text document.
-				if (position == null || position.isViewRoot()) { 
-					position = getComponent().getViewRoot()
-							.getFirstChild();
-				} //if
+				Box position = findBox(event);
 					
 				if (position != null) {
 					// Get the associated URL string if any.
@@ -277,6 +334,11 @@
 
 		@Override
 		public void mouseExited(MouseEvent event) {
+			try {
+				leaveHyperlink();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 
 		} //mouseExited
 	} //MouseHandler
